On the wallet list, tapping the credit or cash row before the balances have loaded does nothing, so on a slow connection the driver has to keep tapping until one works. Such a tap should open the chosen wallet as soon as the first balances appear, taking precedence over a wallet type in the intent. If the driver leaves the screen before then, the tap should be forgotten.

Both row handlers depend on wallets. openCredit returns when wallets?.response?.creditWallet is null, and openCash returns when wallets is null, so a tap made while loadWallets is still running is lost without any feedback. The wallet screens need the loaded data for their intents, so the tap cannot be honoured immediately. The choice itself can be kept, though, and that is all that is missing.

The first showWallets already has a block that opens a wallet once the balances are known, guarded by deepLinkHandled. A remembered tap needs the same moment, so I put the tapped type in pendingType, using the same "credit" and "cash" values, and let that block consult it before the type extra and the query parameter. Disabling the rows until the data arrives would be simpler, but the driver would still have to wait and tap again. The tap wins over the intent because it is the more recent and more deliberate choice. If the driver taps both rows while waiting, the last tap counts.

Take an intent with no type and a tap on the credit row before any balances. Today openCredit returns, the when in showWallets sees null, and nothing opens. With the change, pendingType is "credit", so the when calls openCredit again, this time with data, and the credit wallet starts. With type "credit" in the intent and an early tap on the cash row, the credit wallet opens today; afterwards the cash wallet opens, provided there is one. Without an early tap, the extra still comes before the query parameter, and any other value still opens nothing.

A missing wallet has to be kept apart from missing balances. Only wallets being null records a tap; if the data is there but has no credit or cash wallet, the functions return as they do now. This also prevents a remembered tap from being recorded again when the when block calls openCredit or openCash, because wallets must be set by then, and the deep link already relies on that. The block clears pendingType after use. I also clear it in onStop, since a wallet opening by itself when the driver comes back later would be confusing. If the first load fails and the driver stays on the screen, the tap waits for whichever reload succeeds, for example one started by onWalletChanged. I accept that, because the driver is still waiting on the same screen.

The comment saying that early taps do nothing becomes false, so it has to go, and the comment on precedence must mention the tap. A test should pin down that an early tap on each row starts the matching screen exactly once when balances arrive, and that a second set of balances starts nothing. It should also cover a tap beating a conflicting type extra, a tap dropped after onStop, and an early cash tap followed by data with no cash wallet, which must open nothing.

@@ -27,6 +27,11 @@
      * each reload.
      */
     private var deepLinkHandled = false
+    /**
+     * The wallet type, "credit" or "cash", last tapped before any balances arrived. The first
+     * showWallets opens that wallet.
+     */
+    private var pendingType: String? = null
 
     override fun getLayoutId(): Int = R.layout.list_wallets_frag
 
@@ -45,6 +50,12 @@
         // fetched.
         val given = requireActivity().intent.getSerializableExtra("WalletBalanceResponse") as CashWalletData?
         if (given != null) viewModel!!.walletLiveData.value = given else viewModel!!.loadWallets()
+    }
+
+    override fun onStop() {
+        // A wallet must not open by itself when the driver comes back to this screen later.
+        pendingType = null
+        super.onStop()
     }
 
     @Subscribe
@@ -69,23 +80,34 @@
         }
         if (!deepLinkHandled) {
             deepLinkHandled = true
-            // An explicit type extra wins over the link's query parameter, and any value other
-            // than credit or cash opens nothing.
-            when (requireActivity().intent.getStringExtra("type") ?: requireActivity().intent.data?.getQueryParameter("type")) {
+            // A tap made while waiting for the balances wins over the intent. In the intent, an
+            // explicit type extra wins over the link's query parameter, and any value other than
+            // credit or cash opens nothing.
+            val intent = requireActivity().intent
+            when (pendingType ?: intent.getStringExtra("type") ?: intent.data?.getQueryParameter("type")) {
                 "credit" -> openCredit()
                 "cash" -> openCash()
             }
+            pendingType = null
         }
     }
 
     private fun openCredit() {
-        // Taps made before the balances arrive do nothing.
-        val account = wallets?.response?.creditWallet ?: return
+        val data = wallets
+        if (data == null) {
+            pendingType = "credit"
+            return
+        }
+        val account = data.response?.creditWallet ?: return
         startActivity(CreditWalletActivity.createIntent(requireContext(), account))
     }
 
     private fun openCash() {
-        val data = wallets ?: return
+        val data = wallets
+        if (data == null) {
+            pendingType = "cash"
+            return
+        }
         if (data.response?.cashWallet == null) return
         startActivity(CashWalletActivity.createIntent(requireContext(), data))
     }
